A screen that hosts the identity view cannot tell when the user starts uploading an ID card photo or takes one away. The photo handling updates the view and its identity item, but reports neither event to anyone else. A screen that wants to disable its submit button, or mark a side as missing again, has nothing to react to. Let the code that sets up this handling optionally be told when a side's upload starts and when a side is removed, and which side it was. Existing setups that don't ask for this must behave exactly as before.

The class sits between the image dialog and the identity view. When an image is chosen it raises the progress dialog, builds an IdImageUploadCallback with the side index and path, and hands the path to FsUploadIdImageHelper. When an image is removed it builds an AggregateIdCardModel for that side with three nulls and calls updateItemByClass on the view. Both paths end inside the view. The constructor takes only the view, so whoever builds the object has no way to ask for word of either event.

The removal path is where this hurts most. The header comment says that onShow is called after an upload result is stored, so a finished upload at least has a follow-up step. It describes none for removal beyond clearing the view's value and URL and updating the item. A form that was complete becomes incomplete at that moment, and a screen would have to go back and inspect the view to notice. The start of an upload is equally quiet: the progress dialog is shown to the user, but no code outside this flow learns which side is in progress.

I want a small nested interface with one method per event, passed through a second constructor. The alternative is to let a screen wrap the whole ResultCallback and forward to this object. That would work for removal, but the wrapper would have to repeat the decision about which paths count as a real selection, and it would have to know that index 0 means the positive side. Keeping the notification here leaves both decisions in one place. A setter is another option, but then the listener could change between an upload starting and a removal. A final field set at construction avoids that, and matches how identityView is held.

The listener receives a boolean for the side instead of the raw index. The model built on removal already reduces the index to index == 0, and using the same test means the listener and the model cannot disagree. The comment on the interface says what true and false mean, since a bare boolean is easy to misread at the call site. The upload event also carries the path, because a screen may want to show a preview while the progress dialog is up.

Order matters in both places. The start event goes out after the progress dialog is raised and before uploadIdImage is called, so even a helper that reports back immediately cannot deliver its result ahead of the start. The removal event goes out after updateItemByClass, so a screen that reads the view in response finds the update already requested. Whether that update is applied at once or posted for later is decided in the view, and still has to be checked by anyone who relies on the rendered item.

Take onResult(0, "/tmp/a.jpg"). Today it shows the dialog and starts the upload, and nothing else is told. With a listener, onSideUploadStarted(true, "/tmp/a.jpg") arrives between those two steps. Take onDismiss(1). Today the item is updated with a model whose first argument is false. With a listener the same update happens, and then onSideRemoved(false) follows. An index of 2 would also be reported as false, which is the value the model gets for it.

The view builds this object as IdentityImageUploadCallback(this), so the one-argument constructor has to stay. It delegates with a null listener, and both notification points check for null, so that path does the same work as now. A test should pin down that the one-argument form runs both events without failing, that indexes 0 and 1 reach the listener as true and false, that the start event precedes the upload call, and that the removal event follows the item update. The header comment should mention the listener too, since it summarises what both methods do.

@@ -4,6 +4,7 @@
  * carries the side index and path, so the result can be stored and onShow called afterwards.
  * onDismiss clears the view's value and URL for the removed side. It then updates the
  * AggregateIdentityModel item with a new AggregateIdCardModel for that side.
+ * An optional SideListener is told when the upload of a side starts and when a side is removed.
  */
 package com.torveria.duapp.modules.tcc.view;
 
@@ -17,10 +18,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class IdentityImageUploadCallback implements InputDialogContract.ResultCallback {
+    /**
+     * Told about changes to one side of the ID card. isPositive is true for index 0 and false for
+     * any other index.
+     */
+    public interface SideListener {
+        /** Called once the progress dialog is up, just before the upload of path begins. */
+        void onSideUploadStarted(boolean isPositive, String path);
+
+        /** Called after the view has been asked to update its item for the removed side. */
+        void onSideRemoved(boolean isPositive);
+    }
+
     public final TccAggregateIdentityView identityView;
+    @Nullable
+    private final SideListener sideListener;
 
     public IdentityImageUploadCallback(TccAggregateIdentityView tccAggregateIdentityView) {
+        this(tccAggregateIdentityView, null);
+    }
+
+    public IdentityImageUploadCallback(TccAggregateIdentityView tccAggregateIdentityView, @Nullable SideListener sideListener) {
         this.identityView = tccAggregateIdentityView;
+        this.sideListener = sideListener;
     }
 
     @Override
@@ -33,6 +53,10 @@
 
 			((BaseActivity) tccAggregateIdentityView.getContext()).showProgressDialog("");
             IdImageUploadCallback idImageUploadCallback = new IdImageUploadCallback(tccAggregateIdentityView, i, str);
+            // Notified before the upload call, so the start always precedes the upload result.
+            if (this.sideListener != null) {
+                this.sideListener.onSideUploadStarted(i == 0, str);
+            }
             // The same context, cast to BaseActivity, fills both activity parameters, so the view
             // must be hosted directly in a BaseActivity.
             new FsUploadIdImageHelper((BaseActivity) tccAggregateIdentityView.getContext(), (BaseActivity) tccAggregateIdentityView.getContext(), idImageUploadCallback).uploadIdImage(str);
@@ -62,5 +86,9 @@
         AggregateIdCardModel idCardModel = new AggregateIdCardModel(index == 0, null, null, null);
 		TccAggregateIdentityView application2 = tccAggregateIdentityView;
 		application2.updateItemByClass(AggregateIdentityModel.class, false, new UpdateIdentifyCallback(idCardModel, application2));
+        // Notified last, so a listener that reads the view finds the side already cleared.
+        if (this.sideListener != null) {
+            this.sideListener.onSideRemoved(index == 0);
+        }
     }
 }
